When we look up the associations for a given path, we cannot say which end of the association that path is meant to be on. A path to a setting handed in where a port was intended still brings back associations, and the caller has to inspect each one to notice. Callers should be able to limit the lookup to associations that hold the path as the managed element, or as the setting data, both when fetching instances and when fetching by path. Existing lookups that name no end must keep returning matches from either end.

The two association lookups, getAssociationInstances and getAssociationPaths, each take a client and a source path and ask the server for associations of this class that reference that path. The instance lookup calls references and the path lookup calls referenceNames. Both pass s_classname as the result class and a literal null where the WBEM operation accepts a role. A null role means the server does not care which reference property holds the path, and the comment above the references call says the same thing: matches from either end are returned.

The class description says that the association ties a managed element to its setting data, so the two ends mean quite different things. A caller who asks for the settings of a port has the managed element in hand. A caller who asks which port uses a setting has the setting data in hand. Today both ask the identical question, and nothing in the signature lets either of them state what they mean. The operation underneath already supports the distinction, so the gap lies only in what these methods let through.

Suppose a caller holds a path to a setting, S, which one association references through SettingData, and passes it by mistake where a port path P was intended. At present the call becomes references with S, the class name and a null role, and the server returns that one association. The caller gets an array of length one and may take it as an answer about a port. With the managed element role given, the third argument becomes "ManagedElement", no association holds S in that property, and the result is an empty array. The wrong end shows up at once as no match.

The correct use is just as easy to follow. If P is referenced through ManagedElement by two associations, the present call returns both, and the call with the managed element role returns the same two. Asking with the setting data role for P returns none. The role therefore never adds anything to what the unrestricted lookup finds; it only narrows it to the end the caller named.

I could leave the lookups alone and filter afterwards, comparing each returned reference with the source path on the client. I do not want that. Path comparison is delicate, because the server may return a path with a host or namespace part that the caller's path lacks, and equal objects would then look different. It would also fetch entries only to discard them. The server already knows which property matched, and the role argument is the standard way to ask it.

The path lookup gains the most from doing this on the server. Its comment explains that referenceNames yields paths only and that every result is built through the path constructor, at the cost of a further server call per entry. Narrowing the set before it arrives saves one such call for every association at the unwanted end. Filtering on the client after construction would pay for all of them first.

For the shape of the interface I add a three-argument form of each lookup, with the role as a String in last position. I considered separately named methods per end, but with two lookups and two ends that makes four new entry points that differ only in one constant. A String also matches what the client operation takes. To spare callers from typing the property name by hand, I publish two constants, ROLE_MANAGED_ELEMENT and ROLE_SETTING_DATA, holding "ManagedElement" and "SettingData".

The existing two-argument methods keep their signatures and hand over to the new forms with a null role. The server therefore receives exactly the arguments it receives today: same source path, same result class, null role, and for references the same two false flags and null property list. Current callers still compile and still get matches from either end. Keeping a single body per lookup also means the two forms cannot drift apart in how they read the iterator.

A null role in the new form has to mean something, since the old form relies on it, so I document it as either end rather than treating it as an error. That also suits a caller who computes the role and sometimes has no preference. A role that is neither of the two names is passed on as it stands. I do not check it locally, because how an unknown role is treated is the server's decision; it probably either matches nothing or is refused.

A few comments need attention. The one above the references call states that no role is passed, which stops being true in the shared body, so it must describe the role and what null does. The one above referenceNames remains correct about the extra call per entry, and I extend it to say that a role cuts down those calls. The class description gets a sentence pointing at the role constants, because a reader who learns there that the association has two ends is the one who needs to know that a lookup can be limited to either.

A test can pin this down with a stand-in client that records its arguments. The two-argument instance lookup should reach references with a null role, and the three-argument one with ROLE_SETTING_DATA should reach it with "SettingData", all other arguments being equal. The same pair of checks applies to referenceNames. It is easy to wire one lookup and forget the other, so both need their own case.

Against a simulated server holding one association between P and S, I would also check the four combinations of path and role: P as managed element and S as setting data give one result each, and the two crossed combinations give an empty array. Adding P and S with a null role, one result each, fixes the either-end behaviour that existing callers probably depend on.

@@ -20,6 +20,9 @@
 /**
  * <p>Wrapper for the CIM association class Brocade_SwitchFCPortSettingsForFCPort, which ties a
  * managed element to its setting data.</p>
+ *
+ * <p>The association lookups can be limited to one of these two ends by passing
+ * {@link #ROLE_MANAGED_ELEMENT} or {@link #ROLE_SETTING_DATA} as the role.</p>
  */
 @Copyright("""
 
@@ -40,6 +43,18 @@
      * The name of the CIM class represented by this class.
      */
     private static final String s_classname   = "Brocade_SwitchFCPortSettingsForFCPort";
+
+    /**
+     * Role for association lookups whose source path is the managed element. The value is the name
+     * of the reference property at that end.
+     */
+    public static final String ROLE_MANAGED_ELEMENT = "ManagedElement";
+
+    /**
+     * Role for association lookups whose source path is the setting data. The value is the name of
+     * the reference property at that end.
+     */
+    public static final String ROLE_SETTING_DATA    = "SettingData";
 
     // Creation service, created lazily on first request.
     private CCreationService    m_creationService = null;
@@ -152,11 +167,31 @@
                                                                                   final CIMObjectPath sourcePath_)
        throws WBEMException
     {
+        // Without a role, sourcePath_ may be at either end of the association.
+        return getAssociationInstances( client_, sourcePath_, null );
+    }
+
+
+    /**
+     * Return an array of the association instances that reference 'sourcePath_' through the
+     *     property named by 'role_'.
+     * 
+     * @param  client_     WBEMClient to use when retrieving instances.
+     * @param  sourcePath_ A CIMObjectPath of an object referenced by this association.
+     * @param  role_       ROLE_MANAGED_ELEMENT or ROLE_SETTING_DATA, or null to accept either end.
+     * 
+     * @return An array of instances, as described above.
+     */
+    public static Brocade_SwitchFCPortSettingsForFCPort[] getAssociationInstances(final WBEMClient client_,
+                                                                                  final CIMObjectPath sourcePath_,
+                                                                                  final String role_)
+       throws WBEMException
+    {
         Brocade_SwitchFCPortSettingsForFCPort[] result = new Brocade_SwitchFCPortSettingsForFCPort[0];
-        // The references call passes this class as the result class and no role, so any
-        // association of this type that points at sourcePath_ from either end is returned, as full
-        // instances without qualifiers.
-        CloseableIterator iter = client_.references( sourcePath_,  s_classname, null, false, false, null );
+        // The references call passes this class as the result class, so only associations of this
+        // type are returned, as full instances without qualifiers. The role limits them to those
+        // that hold sourcePath_ in the named property; a null role matches either end.
+        CloseableIterator iter = client_.references( sourcePath_,  s_classname, role_, false, false, null );
         try
         {
             result = parseResult( client_, iter );
@@ -190,10 +225,31 @@
                                                                               final CIMObjectPath sourcePath_)
        throws WBEMException
     {
+        // Without a role, sourcePath_ may be at either end of the association.
+        return getAssociationPaths( client_, sourcePath_, null );
+    }
+
+
+    /**
+     * Return an array of the objects built from the paths of the association instances that
+     *     reference 'sourcePath_' through the property named by 'role_'.
+     * 
+     * @param  client_     WBEMClient to use when retrieving instances.
+     * @param  sourcePath_ A CIMObjectPath of an object referenced by this association.
+     * @param  role_       ROLE_MANAGED_ELEMENT or ROLE_SETTING_DATA, or null to accept either end.
+     * 
+     * @return An array of objects, as described above.
+     */
+    public static Brocade_SwitchFCPortSettingsForFCPort[] getAssociationPaths(final WBEMClient client_,
+                                                                              final CIMObjectPath sourcePath_,
+                                                                              final String role_)
+       throws WBEMException
+    {
         Brocade_SwitchFCPortSettingsForFCPort[] result = new Brocade_SwitchFCPortSettingsForFCPort[0];
         // referenceNames yields CIMObjectPaths only, so parseResult builds every result through
-        // the path constructor, which makes a further server call for each entry.
-        CloseableIterator iter = client_.referenceNames( sourcePath_,  s_classname, null );
+        // the path constructor, which makes a further server call for each entry. A role narrows
+        // the set on the server, which saves those calls for the end that is not wanted.
+        CloseableIterator iter = client_.referenceNames( sourcePath_,  s_classname, role_ );
         try
         {
             result = parseResult( client_, iter );
